A resource group's detail object has a running-thread count for the JVM, but nothing can ever set it. Every instance reports -1 whatever is actually running, so code that builds these details has no way to pass the live count along. The count should be recordable once known, should still read -1 until then, and nonsense negative values should be refused.

The class keeps `_iRunningSize` next to the pool and scheduler sizes, and its field comment calls it the running threads for the JVM. It starts at -1, and none of the three public constructors, nor any setter, ever writes to it. So `getRunningSize()` is a getter over a constant. The field's own doc comment admits this: it says no member assigns the field and that the getter returns -1 for every instance. That is a defect rather than a design. The value object is meant to carry a snapshot of the group's state, and the one piece of live state it names can never leave its initial value.

I want the smallest fix that fits how the class already treats its data. The local-only values `_iLocalMaxSize` and `_bLocalFrozen` are not constructor parameters. Each gets a plain setter that a caller uses once it knows the value, and the running count belongs with them because it is also per-JVM. So I am adding `setRunningSize(int)` rather than another constructor overload. A new overload would multiply the long positional signatures that `PersWbMaster` already calls, and it would not help a caller that learns the count after construction. I am not copying the `_isSet` flag pattern of the four optional fields either. For this field -1 already means "not reported", and adding a second flag would leave two ways to express the same thing.

Because -1 is the sentinel, the setter accepts -1 and any non-negative count and throws `IllegalArgumentException` for anything below -1. A caller can therefore reset the count to unknown, but it cannot store a value like -5 that readers would mistake for neither unknown nor valid. I considered capping the count at `_iSize` or `_iLocalMaxSize`. I am leaving that out. `_iLocalMaxSize` can be changed independently, and it may be set after the running count, so an order-dependent check would reject legitimate updates. The field's doc comment has to be rewritten, because its claim that nothing assigns the field becomes false.

Nothing existing changes for current callers. `new WbMgrDetail(5L).getRunningSize()` returns -1 today and still returns -1. After `setRunningSize(3)` it returns 3, where today no such call is possible and the answer is always -1. `setRunningSize(-2)` throws, and `setRunningSize(-1)` restores the unknown state. One side effect matters: the class declares no explicit serial version, so the computed one depends on its public members. Adding a method changes it, and any peers exchanging these objects probably need to run the same build.

A test should pin down four things: the -1 default from each constructor, a round trip through the setter for 0 and a positive count, acceptance of -1 as a reset, and the exception for -2. It should also confirm that setting the running count leaves `getLocalMaxSize()` and `getSize()` untouched.

@@ -20,8 +20,8 @@
   private boolean _bFreeze=false; //frozen - global across all JVM's
   private int _iSize=0; //maximum pool size
   /**
-   * Starts at -1 and no member of this class assigns it, so getRunningSize returns -1 for every
-   * instance.
+   * Starts at -1, meaning the count has not been reported; setRunningSize records the number of
+   * running threads once it is known, and -1 may be set again to mark it unknown.
    */
   private int _iRunningSize=-1; //running threads for the JVM
   private int _iSchedThreadSize=2; //scheduler pool size
@@ -140,6 +140,17 @@
     return _iRunningSize;
   }
 
+  /**
+   * Records how many threads are running for the group in this JVM. Counts below -1 are
+   * rejected, since -1 is the only negative value and means the count is not reported.
+   */
+  public void setRunningSize(int iRunningSize)
+  {
+    if ( iRunningSize < -1 )
+      throw new IllegalArgumentException("Running size must be -1 or greater: " + iRunningSize);
+    _iRunningSize = iRunningSize;
+  }
+
   public int getSchedulerSize()
   {
     return _iSchedThreadSize;
